The business card screen only displays the QR code, the driver's name and the masked mobile number. There is no way to keep the card. A driver who wants to send it to a shipper has to take a screenshot, which also captures the toolbar and whatever else is on screen.

Long-pressing the QR image should save a clean card picture to the phone's photo gallery. The picture should show the QR code with the name and the masked number below it. The driver should get a short message saying whether saving worked, and a clear message if the card has not loaded yet.

Right now the activity takes the `VisitingCardDto` passed to `getVisitingCard` and decodes its QR string with `base64ToBitmap`. It hands that bitmap straight to `visitingCardImage.setImageBitmap` without keeping any reference to it. It then fills `driverName` and `driverNumber`, running the number through `SensitiveInfoUtils.phone`. `initListener` is empty, so the screen is display-only. The only way to get the card off the screen is a system screenshot, and that includes the toolbar and the layout around the card. Since the screen is a "card", being able to save it is the obvious missing piece.

The first thing I need is the decoded QR bitmap after `getVisitingCard` returns. I will keep it in a `qrBitmap` field, assign it from `base64ToBitmap(QrCode)` and pass that same field to `setImageBitmap`. The displayed image stays exactly what it is today; it is only remembered as well. If the DTO is null, the existing null check still leaves the views alone, and `qrBitmap` stays null.

For the trigger I will use a long-press listener on `visitingCardImage`, registered in `initListener`. That method exists for exactly this kind of wiring and is currently blank. A long press on an image is the usual gesture for saving it on Android. It also avoids adding a toolbar menu or a new button to the layout, which would touch files outside this one. The listener returns true so the press counts as consumed. A lambda fits the project style, since lambdas are already used where this activity is opened from the mine tab.

The saved picture should be a card, not just the raw QR image. So I will compose a new bitmap: a white background, the QR drawn at a padding offset, and two centred lines of text underneath. Padding is a tenth of the QR width. Text size is a twelfth of the width, but never below 12. For a 300 by 300 QR this gives a padding of 30 and a text size of 25. The card is then 360 wide and 300 + 90 + 75 = 465 high. The name baseline sits at 300 + 60 + 25 = 385, and the number baseline at 385 + 37.5 = 422.5. That leaves roughly 42 pixels below the last baseline for descenders and the bottom margin. A very small QR, say 60 wide, gives a padding of 6 and a text size of 12 through the floor. Its width of 72 can clip a long name, which I accept for now because real QR images are larger than that.

For the text I deliberately read `driverName.getText()` and `driverNumber.getText()` rather than the DTO fields. The number view already holds the masked value from `SensitiveInfoUtils.phone`, so the saved picture never contains the full mobile number. It also always matches what the driver sees on screen. Reading from the DTO would mean either remembering the DTO or masking a second time, and both could drift from the display.

Writing to the gallery has to work across Android versions. From Q onwards I will insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets a display name, a `image/png` mime type and a relative path under `Environment.DIRECTORY_PICTURES`. I then write the PNG through `openOutputStream`. This path needs no storage permission. If `insert` returns null, I report failure. If the stream is null or `compress` returns false, I throw an `IOException` inside the try-with-resources. The catch deletes the half-created row so an empty entry does not linger in the gallery, and then reports failure.

Before Q I fall back to `MediaStore.Images.Media.insertImage`. It returns null on failure and swallows its own exceptions, so a null check is enough. That route probably needs the write-storage permission in the manifest on those older devices, and I still have to check that the permission is declared.

The file names are a fixed prefix plus `System.currentTimeMillis()`, so repeated saves do not collide or overwrite each other. Messages go through `showMessage`, the same call the existing `Toast` callback uses. There are three outcomes: a success message, a failure message, and a "not loaded yet" message when `qrBitmap` is null.

The null case covers two situations. One is that the card has not arrived yet. The other is that `BitmapFactory` could not read the decoded bytes, in which case `base64ToBitmap` returns null, as its own comment notes. The split on the comma is not something I am changing here. A QR string without a comma still fails inside `base64ToBitmap` exactly as it does today, and no new text or behaviour on that path changes. Everything `getVisitingCard` showed before, it still shows.

Other parts of the file need matching updates. The header comment has to mention the long-press save, or it would describe the activity as display-only. I also need imports for `ContentValues`, `Canvas`, `Color`, `Paint`, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`. Nothing public is renamed. The generated view binding still finds the same four `@BindView` fields, and the mine tab still opens the activity by class with no bundle.

A test should cover several behaviours. Long-pressing before any card has arrived shows the not-loaded message and writes nothing. After a card with a valid "header,payload" QR arrives, the composed bitmap for a 300-pixel QR is 360 by 465. The text drawn on it is the masked number, not the raw one. On an API 29 emulator one new PNG appears under Pictures, and a second save creates a second entry rather than replacing the first. It is also worth forcing the stream to fail and checking that no leftover row remains in the media store.

@@ -2,12 +2,22 @@
  * Shows a business card: a QR image, the driver's name and the mobile number passed through
  * SensitiveInfoUtils.phone. init asks MyVisitingCardPersonter to load the card, and the result
  * arrives in getVisitingCard, which decodes the QR string into a Bitmap with base64ToBitmap.
+ * A long press on the QR image saves a card picture (QR code with the name and the masked
+ * number below it) to the phone's gallery.
  */
 package com.zennolor.freight.ui.my;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +33,9 @@
 import com.zennolor.freight.presenter.mine.MyVisitingCardPersonter;
 import com.zennolor.freight.view.mine.MyVisitingCardView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MyVisitingCardActivity extends BaseActivity implements MyVisitingCardView {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -33,6 +46,9 @@
     @BindView(R.id.driverNumber)
     TextView driverNumber;
     private MyVisitingCardPersonter personter;
+    private static final String CARD_TITLE_PREFIX = "visiting_card_";
+    // Decoded QR of the last loaded card; null until a readable card arrives.
+    private Bitmap qrBitmap;
 
     @Override
     protected int getViewId() {
@@ -49,7 +65,11 @@
 
     @Override
     protected void initListener() {
-
+        // 长按二维码保存名片到相册
+        visitingCardImage.setOnLongClickListener(v -> {
+            saveCardToGallery();
+            return true;
+        });
     }
 
     @Override
@@ -82,7 +102,8 @@
         // A null card leaves all views as laid out.
         if (visitingCardDto != null) {
             String QrCode = visitingCardDto.getQrCode();
-            visitingCardImage.setImageBitmap(base64ToBitmap(QrCode));
+            qrBitmap = base64ToBitmap(QrCode);
+            visitingCardImage.setImageBitmap(qrBitmap);
             driverName.setText(visitingCardDto.getDriverName());
             driverNumber.setText(SensitiveInfoUtils.phone(visitingCardDto.getMobilePhone()));
         }
@@ -97,4 +118,58 @@
         byte[] bytes = Base64.decode(baseImage[1], Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    // 生成名片图片：二维码在上，姓名和（脱敏后的）手机号在下
+    private Bitmap buildCardBitmap() {
+        int padding = qrBitmap.getWidth() / 10;
+        int textSize = Math.max(qrBitmap.getWidth() / 12, 12);
+        int width = qrBitmap.getWidth() + padding * 2;
+        int height = qrBitmap.getHeight() + padding * 3 + textSize * 3;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textY = qrBitmap.getHeight() + padding * 2 + textSize;
+        canvas.drawText(driverName.getText().toString(), width / 2f, textY, paint);
+        canvas.drawText(driverNumber.getText().toString(), width / 2f, textY + textSize * 1.5f, paint);
+        return card;
+    }
+
+    // 保存名片到相册
+    private void saveCardToGallery() {
+        if (qrBitmap == null) {
+            showMessage("名片尚未加载完成");
+            return;
+        }
+        Bitmap card = buildCardBitmap();
+        String title = CARD_TITLE_PREFIX + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                showMessage("保存失败");
+                return;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null || !card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } catch (IOException e) {
+                getContentResolver().delete(uri, null, null);
+                showMessage("保存失败");
+                return;
+            }
+        } else if (MediaStore.Images.Media.insertImage(getContentResolver(), card, title, null) == null) {
+            showMessage("保存失败");
+            return;
+        }
+        showMessage("名片已保存到相册");
+    }
 }
